LongRangeActivity's binding treats the copy and extract buttons as mandatory: if the layout it is given has no btn_copy or no btn_extract, building the binding throws and the screen cannot be set up at all. The two buttons have no activity fields and are only click sources, so nothing in the activity needs them to exist. We want a layout that leaves out one or both action buttons, such as a read-only or compact variant, to bind cleanly. The title view, the content text and the delete icon should stay required, and unbinding should still work whichever buttons were present.

The binding's second constructor resolves five ids against `source` and sets an activity field for three of them. `title_view` is found with `Utils.findRequiredViewAsType`. `tv_content` and `iv_delete` are found with `Utils.findRequiredView` and then cast into `tvContent` and `ivDelete`. `btn_copy` and `btn_extract` are also found with `Utils.findRequiredView`, but they are only given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The constructor's own javadoc says each required lookup throws when the id is absent. So if either button is missing from the layout, the whole binding fails, even though the activity never holds a reference to either button.

That strictness fits the three views backing fields. `tvContent` and `ivDelete` are probably used directly in the activity without null checks, so failing loudly at bind time is better than a null pointer later. The two buttons are a different case. Their only effect is to deliver clicks to `onViewClicked`, which tells the four sources apart by id. If a button is absent, that branch of the handler is never reached, which is exactly right for a layout without that action. Nothing about them needs to be required.

I considered making every lookup optional, but that would move failures from bind time into the activity for the fields. I also considered using `Utils.findOptionalViewAsType` for the buttons, but it casts to a type, and these views are only used as plain `View`s for a listener. Calling `source.findViewById` directly is simpler: it returns null for a missing id and needs no cast. It also needs no new import, since `View` is already imported. I keep the required calls, with their "field ... and method ..." descriptions, for `tv_content` and `iv_delete`.

In the constructor, each button lookup becomes `source.findViewById(R.id.btn_copy)` or `source.findViewById(R.id.btn_extract)`. The result still goes into `viewBtnCopy` or `viewBtnExtract`, and the listener is attached only when the view is non-null. The listener body stays the same: the clicked view is passed on to `target.onViewClicked`. The order of lookups also stays the same, so for a complete layout the listeners are attached to the same views in the same sequence as today.

`unbind` is the second place that has to change. Today it calls `viewBtnCopy.setOnClickListener(null)` and `viewBtnExtract.setOnClickListener(null)` without any check, which is safe only because the constructor guaranteed both were found. Once either can be null, those calls need guards, or unbinding an activity whose layout lacks a button would throw a NullPointerException. The clearing of `viewTvContent` and `viewIvDelete` stays unguarded, because those views are still required and always set.

The comments need updating so they stay true. The class header says clicks are routed on four views. It now has to say the two buttons are looked up optionally and are skipped when the layout lacks them. The javadoc on `viewBtnCopy` says the field is held only for unbind. That is still true, but it should add that the field is null when the button is absent, since that is why unbind now checks it. The constructor javadoc's claim that every required lookup throws stays accurate for the three required ids. I will reword it so it no longer suggests every id is required.

Take a source view that contains all five ids. Today `titleView`, `tvContent` and `ivDelete` are assigned and four listeners are attached. `unbind` clears the three fields and the four listeners. With the new lines, `findViewById` returns the same button views, both null checks pass, and the result is identical: four listeners attached, four cleared. The debouncing comment and its behaviour are untouched, so a rapid double tap still reaches `onViewClicked` once.

Now take a source that has `title_view`, `tv_content`, `iv_delete` and `btn_copy` but no `btn_extract`. Today the constructor sets the three fields and the copy listener, then throws at the `btn_extract` lookup. The activity is left with partly assigned fields and no usable binding. With the new lines, `viewBtnExtract` is null, no listener is created for it, and the constructor finishes. Tapping content, delete or copy reaches `onViewClicked` as before. A later `unbind` clears the fields, removes the copy, content and delete listeners, and skips the extract branch without throwing.

A source missing `tv_content` or `iv_delete` still throws at that lookup, just as today. The required behaviour for field-backed views does not change. The first constructor is not touched: it passes the decor view as the source, so it benefits from the relaxed button lookups the same way. A second `unbind` call still hits the "Bindings already cleared." check before any listener code, so the new guards do not interfere with it.

I am deliberately not adding a way for the activity to ask whether a button was bound. It has no field for these buttons, and its click handler only needs the id of whatever was clicked. Exposing more state would widen the binding beyond its job of wiring the layout to the activity. The class keeps implementing `Unbinder`, and its constructors keep their signatures, so anything that builds or unbinds it keeps working.

A test should bind against a view tree that has all five ids and check that clicking each of the four targets calls `onViewClicked` with that view. It should then bind against trees missing `btn_copy`, missing `btn_extract`, and missing both, and check three things for each: construction succeeds, the remaining targets still route their clicks, and `unbind` finishes without an exception. Finally, it should check that a tree missing `tv_content` or `iv_delete` still makes construction throw, so the relaxation stays limited to the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Wires LongRangeActivity's title view, tv_content and iv_delete into its fields and routes clicks
- * on four views to its single onViewClicked method. tv_content and iv_delete are both fields and
- * click targets, while btn_copy and btn_extract get only a listener. Each clicked view is kept in
- * a private field so that unbind can remove its listener.
+ * on up to four views to its single onViewClicked method. tv_content and iv_delete are both fields
+ * and click targets, while btn_copy and btn_extract get only a listener. The two buttons are looked
+ * up optionally: a layout that leaves either of them out still binds, and that button simply gets
+ * no listener. Each clicked view is kept in a private field so that unbind can remove its listener.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -24,7 +25,8 @@
   private LongRangeActivity target;
 
   /**
-   * Held only for unbind, since this view and btn_extract have no activity field.
+   * Held only for unbind, since this view and btn_extract have no activity field. Either one is
+   * null when the layout has no such button, and unbind then skips it.
    */
   private View viewBtnCopy;
 
@@ -39,8 +41,9 @@
   }
 
   /**
-   * source is the root searched for every id. Each required lookup throws if the id is absent or
-   * the type differs.
+   * source is the root searched for every id. title_view, tv_content and iv_delete are required,
+   * and each of those lookups throws if the id is absent or the type differs. btn_copy and
+   * btn_extract are optional, since the activity keeps no field for them.
    */
   public LongRangeActivity_ViewBinding(final LongRangeActivity target, View source) {
     this.target = target;
@@ -69,22 +72,28 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_copy, "method 'onViewClicked'");
+    // The action buttons only deliver clicks, so a layout without them binds fine; their branch of
+    // onViewClicked is just never reached.
+    view = source.findViewById(R.id.btn_copy);
     viewBtnCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_extract, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_extract);
     viewBtnExtract = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -99,10 +108,15 @@
 
     // Each listener captures the activity, so clearing the listeners together with the fields
     // above drops the binding's hold on it.
-    viewBtnCopy.setOnClickListener(null);
-    viewBtnCopy = null;
-    viewBtnExtract.setOnClickListener(null);
-    viewBtnExtract = null;
+    // The optional buttons were only given a listener when the layout had them.
+    if (viewBtnCopy != null) {
+      viewBtnCopy.setOnClickListener(null);
+      viewBtnCopy = null;
+    }
+    if (viewBtnExtract != null) {
+      viewBtnExtract.setOnClickListener(null);
+      viewBtnExtract = null;
+    }
     viewTvContent.setOnClickListener(null);
     viewTvContent = null;
     viewIvDelete.setOnClickListener(null);
